Callers can restrict discovery of top-level test classes by name, but the resolver offers no such control over @Nested classes. Once a class counts as nested and carries the annotation, it is accepted whatever it is called, and so are method selections that sit inside it. Anyone who wants to leave out certain nested groups by name has no way to say so. Let callers optionally supply a separate name filter for nested classes when constructing TestClassResolver, honoured for both class and method selections. Existing construction must keep working and resolve exactly what it resolves today.

The class takes one name predicate, classNameFilter, and its own header says what that covers: a top-level class is added only if its name passes. For a class that is not top-level the only conditions are the match on NestedClassCheck.predicate and the presence of @Nested. The method resolution repeats the same two conditions on the enclosing class. No name is consulted in either nested condition, so a caller who wants to drop a nested group by name has nothing to hold on to.

The shortest route would be to run the existing classNameFilter on nested classes as well. I reject that because it changes results for everybody who already passes one. A filter such as one accepting only names ending in Test is sensible for top-level classes, yet it would throw out app.demo.CartTest$WhenEmpty, whose binary name ends in WhenEmpty. A boolean switch that turns the shared filter on for nested classes avoids the surprise but keeps the same awkwardness: one predicate would have to describe two different naming habits.

So I want a second predicate, nestedClassNameFilter, supplied through a three-argument constructor. The present two-argument constructor stays with the same signature and delegates with a predicate that accepts every name. That keeps the field always set, so the resolving code needs no special case for a filter that was not given. The order of arguments puts the two filters side by side and leaves the configuration last, as it is now.

The nested test exists twice today, once for nestedClass and once for testClass, and adding a third condition to both copies invites them to drift apart. If only the class path consulted the filter, a method selection inside a rejected class would still produce a descriptor, which defeats the purpose. I therefore gather the match, the annotation check and the name check in one private method that both resolve methods ask. The getClass() call on nestedPredicate moves there with them, so it still runs before the match is made.

Take a filter that rejects names ending in Slow, and a class app.demo.CartTest$WhenSlow that matches the nested check and carries @Nested. Under the present lines the class selection is added under its parent selector, and a method selection enclosed by it goes to toResolution as well. With the filter supplied, the name check returns false, and both selections end as UNRESOLVED. With app.demo.CartTest$WhenEmpty the same filter returns true, and both selections follow the path they follow now. Through the two-argument constructor WhenSlow is accepted too, exactly as today.

The name handed to the predicate is Class.getName(), so callers see the binary form with the dollar sign, not the simple name. I keep the name check last in the condition, which means the predicate is never asked about a class that fails the nested match or lacks @Nested. A filter that counts or records what it sees will thus only see real nested candidates. It is also independent of classNameFilter: rejecting a nested name says nothing about the top-level class around it.

Deeper nesting deserves a thought. If an outer nested class is rejected but an inner one is accepted by name, the inner one is still offered together with a parent selector. The engine probably resolves that parent through this same resolver, gets nothing, and so adds nothing for the inner class either. That would be the natural outcome, but it depends on how the context treats an unresolved parent and still has to be checked with a real discovery run.

Tests should pin down that the two-argument constructor accepts a nested class of any name, that a rejecting nested filter leaves both a class selection and an enclosed method selection UNRESOLVED, and that an accepting one resolves both. One more should confirm that the nested filter is not consulted for a top-level class. The header comment also needs mending, since it lists the conditions for a nested class and would otherwise omit the name.

@@ -1,10 +1,11 @@
 /*
  * Resolves JUnit Jupiter discovery selections into class and method descriptors. A top-level class
  * is added under its parent only if its name passes classNameFilter. A class that is not top-level
- * must match the nested check and carry @Nested, and it is added together with a parent selector
- * from EnclosingClassSupplier. A method selection is resolved only when its enclosing class passes
- * that same nested test. Every created descriptor goes through toResolution, and anything else
- * ends as UNRESOLVED.
+ * must match the nested check, carry @Nested and have a name that passes nestedClassNameFilter,
+ * which accepts every name unless the caller supplies a filter. It is added together with a parent
+ * selector from EnclosingClassSupplier. A method selection is resolved only when its enclosing
+ * class passes that same nested test. Every created descriptor goes through toResolution, and
+ * anything else ends as UNRESOLVED.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
     public final JupiterConfiguration configuration;
     public final Predicate classNameFilter;
+    // Consulted only for @Nested classes, with the binary name (Outer$Inner). It is kept apart from
+    // classNameFilter because nested classes rarely follow the naming rules of top-level ones.
+    public final Predicate nestedClassNameFilter;
 
     @Override
     public final ResolutionResult resolve(ContainerSelection classContainerSelector, org.junit.platform.engine.support.discovery.SelectorResolver.Context context) {
@@ -42,8 +46,7 @@
                 return toResolution(context.addToParent(new ClassDescriptorFactory(this, nestedClass, 0)));
             }
         } else {
-            nestedPredicate.getClass();
-            if (NestedClassCheck.predicate.matches(nestedClass) && AnnotationLookup.isAnnotated(nestedClass, Nested.class)) {
+            if (isAcceptedNestedClass(nestedClass)) {
                 // Adding under a supplied parent selector lets the engine resolve the enclosing
                 // class before this descriptor is created. The factory's second argument, 1,
                 // distinguishes this case from the top-level 0.
@@ -56,10 +59,9 @@
     @Override
     public final ResolutionResult resolve(MethodSelection methodSelector, org.junit.platform.engine.support.discovery.SelectorResolver.Context context) {
         Class testClass = methodSelector.enclosingSelection.getTestClass();
-        nestedPredicate.getClass();
-        // Methods of classes that are not nested, or of nested classes without @Nested, are left
-        // UNRESOLVED.
-        if (NestedClassCheck.predicate.matches(testClass) && AnnotationLookup.isAnnotated(testClass, Nested.class)) {
+        // Methods of classes that are not nested, of nested classes without @Nested, or of nested
+        // classes whose name the nested filter rejects, are left UNRESOLVED.
+        if (isAcceptedNestedClass(testClass)) {
             return toResolution(context.addToParent(new EnclosingSelectorSupplier(1, this, methodSelector), new NestedDescriptorFactory(1, this, methodSelector)));
         }
         return ResolutionResult.UNRESOLVED;
@@ -71,8 +73,25 @@
         return (ResolutionResult) optional.map(new ResolutionMapper(4, this)).orElse(ResolutionResult.UNRESOLVED);
     }
 
+    // The single nested test shared by class and method selections. The name filter comes last, so
+    // it is asked only about classes that really are @Nested candidates.
+    private boolean isAcceptedNestedClass(Class candidate) {
+        nestedPredicate.getClass();
+        return NestedClassCheck.predicate.matches(candidate)
+                && AnnotationLookup.isAnnotated(candidate, Nested.class)
+                && this.nestedClassNameFilter.test(candidate.getName());
+    }
+
+    // Accepts @Nested classes of any name.
     public TestClassResolver(Predicate classNameFilter, JupiterConfiguration configuration) {
+        this(classNameFilter, name -> true, configuration);
+    }
+
+    // Filters top-level classes with classNameFilter and @Nested classes with
+    // nestedClassNameFilter. Neither filter is applied to the other kind of class.
+    public TestClassResolver(Predicate classNameFilter, Predicate nestedClassNameFilter, JupiterConfiguration configuration) {
         this.classNameFilter = classNameFilter;
+        this.nestedClassNameFilter = nestedClassNameFilter;
         this.configuration = configuration;
     }
 }
